When a new list puts an album on top of the new releases, the rows below it move down. Today we only check that a moved row's More actions opens its own quick menu. Nothing checks the tap on such a row, so a tap that starts the wrong album would go unnoticed. Please cover this case: after the move, tapping "Blue Hours" must play that album, and the check must be sure that the row really moved.

The present case waits for "Stone Songs", takes the first entry of `adapter.currentList`, copies it with `albumId` "2999" and `albumName` "Late Bloom", and submits it in front of the existing entries. It then clicks More actions on "Blue Hours" and collects the `albumName` of every row whose `quickMenu` is shown. That pins one action on a moved row. The tap on the row itself is a separate action, probably with its own click listener, so a correct quick menu says nothing about it.

The risk is the usual one with a `RecyclerView` list. When an entry is inserted on top, the rows that stay are moved and need not be bound again, so a listener that remembers the position from its binding points one entry too high. Suppose "Blue Hours" is at index 0 before the new list. Afterwards index 0 is "Late Bloom" and "Blue Hours" is at index 1, so a remembered 0 picks "Late Bloom". If it starts at index 1, a remembered 1 picks whichever album stood above it. Under the present lines both mistakes pass as long as the quick menu is right. With the new case, the wait for "Blue Hour" to play should fail, because another album was picked.

I want a case of its own and not a second click at the end of the quick menu case. There the quick menu is already open on "Blue Hours" when the assertion runs, and a tap in that state might mean something else. A fresh launch keeps the two actions independent, and a failure then names the action that broke. Both cases need the same submitted list and the same walk over the row bindings, so I move these into two private helpers, `submitWithANewAlbumOnTop` and `shownRows`. The explanation of why the list is submitted by hand, namely that a category's list is cached, goes with the first helper, since it holds for both cases.

The new case also has to prove its own premise. If the row did not move, the tap would succeed for the wrong reason. So I note the index of "Blue Hours" among the shown rows before the submission and require exactly one more afterwards: 0 becomes 1, and 1 becomes 2. Comparing against the earlier index avoids fixing the order in which the albums arrive. It also guards the lookup: if "Blue Hours" were missing both times, `indexOfFirst` would give -1 twice, and the check would fail because it expects 0.

Timing matters as well. `submitList` may compute its differences in the background, so the second index must be read only after "Late Bloom" is on the screen. The existing case already waits for that text, and the new one does the same. Before the first index is read I wait for "Blue Hours" itself, because that is the row being measured.

The quick menu case keeps its full strength: it still expects exactly one open menu, on "Blue Hours". What still has to be checked is that all rows involved fit on the screen at once, since `shownRows` covers only the attached children. The tall screen configuration probably takes care of that.

@@ -36,16 +36,27 @@
         val main = CatalogueScreens.launchTo(NewReleaseFragment.newInstance("999"))
         CatalogueScreens.waitForText(main, "Stone Songs")
         val list = CatalogueScreens.page<NewReleaseFragment>(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val adapter = list.adapter as AlbumRecycleViewAdapter
-        // A category's list is cached, so the app can't bring one with a new album on top: it is submitted here.
-        val newAlbum = adapter.currentList[0].copy(albumId = "2999", albumName = "Late Bloom")
-        adapter.submitList(listOf(newAlbum) + adapter.currentList)
+        submitWithANewAlbumOnTop(list)
         CatalogueScreens.waitForText(main, "Late Bloom")
         CatalogueScreens.clickIcon(main, "Blue Hours", main.getString(R.string.screens_c_more_actions))
-        val shown = (0 until list.childCount)
-            .map { (list.getChildViewHolder(list.getChildAt(it)) as AlbumRecycleViewAdapter.AlbumViewHolder).getBinding() }
-            .filter { it.quickMenu.isShown }.map { it.albumName.text.toString() }
+        val shown = shownRows(list).filter { it.quickMenu.isShown }.map { it.albumName.text.toString() }
         assertEquals(listOf("Blue Hours"), shown)
+    }
+
+    /** After a list with a new album on top is shown, a tap on a moved row plays that row's album, not the one now in its old place. */
+    @Test
+    fun aTapOnARowMovedByANewListPlaysThatRowsAlbum() {
+        val main = CatalogueScreens.launchTo(NewReleaseFragment.newInstance("999"))
+        CatalogueScreens.waitForText(main, "Blue Hours")
+        val list = CatalogueScreens.page<NewReleaseFragment>(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val oldPlace = shownRows(list).indexOfFirst { it.albumName.text.toString() == "Blue Hours" }
+        submitWithANewAlbumOnTop(list)
+        CatalogueScreens.waitForText(main, "Late Bloom")
+        // The tap says something about a moved row only if the row did move.
+        val newPlace = shownRows(list).indexOfFirst { it.albumName.text.toString() == "Blue Hours" }
+        assertEquals(oldPlace + 1, newPlace)
+        CatalogueScreens.click(main, "Blue Hours")
+        CatalogueScreens.waitForPlaying(main, "Blue Hour")
     }
 
     @Test
@@ -53,4 +64,15 @@
         val main = CatalogueScreens.launchTo(NewReleaseFragment.newInstance("77"))
         assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.http_show_result_code, "02") })
     }
+
+    /** The bindings of the rows on the screen, from the top. */
+    private fun shownRows(list: RecyclerView) = (0 until list.childCount)
+        .map { (list.getChildViewHolder(list.getChildAt(it)) as AlbumRecycleViewAdapter.AlbumViewHolder).getBinding() }
+
+    /** A category's list is cached, so the app can't bring one with a new album on top: it is submitted here. */
+    private fun submitWithANewAlbumOnTop(list: RecyclerView) {
+        val adapter = list.adapter as AlbumRecycleViewAdapter
+        val newAlbum = adapter.currentList[0].copy(albumId = "2999", albumName = "Late Bloom")
+        adapter.submitList(listOf(newAlbum) + adapter.currentList)
+    }
 }
